Every picker here opens on a fixed starting point. The one- and two-level option pickers start on their first entries, and the date-time picker starts at the current moment. When a user reopens a picker to change an earlier choice, they see a default rather than the value they picked, and must scroll back to it.

Callers should be able to say which entry, entry pair or date the wheels open on. A value out of range should be handled safely instead of confusing the wheels. Existing calls should keep working and behave as they do now.

All three entry points build a picker from scratch each time. The single-level one calls setPicker(options) and then show(). The two-level one calls setPicker(options1Items, options2Items) and then show(). Neither says which entry should be under the selection line, so the wheel opens at the library's default position, which is almost certainly the top of the list. The date-time picker builds selectedDate from Calendar.getInstance() and uses it as the starting point, as its doc comment says ("starting at the current time"). None of them can reflect what the user chose last time.

That hurts most on a detail screen where the picker edits a value that is already set. The activity calls showPickView with a lambda taking (options1, options2, options3, view), and calls showTimePickView with a lambda taking (date, view). Probably it stores the result somewhere it could pass back in. Today it has no way to do that.

The pickers are built and shown inside these static methods, and the built view never reaches the caller. So a caller cannot move the wheels itself after the fact. The starting selection has to come in as an argument.

I am adding overloads and leaving the current signatures alone. Each old method becomes a one-line delegate. The single-level one passes index 0, the two-level one passes 0 and 0, and the time picker passes a null date. The detail activity keeps compiling against the same signatures.

I considered giving the OptionsPickerBuilder its select options inside the builder chain. It is simpler to call setSelectOptions on the built view right after setPicker. In the library that call stores the indexes and re-seats the wheels, so it needs the data in place first. Putting it straight after setPicker also keeps the change next to where the data is supplied. The builder chains stay untouched and identical across the two option pickers.

Overload resolution needs a check. The new single-level form is (Context, OnOptionsSelectListener, List<T>, int). The old two-level form is (Context, OnOptionsSelectListener, List<String>, List<ArrayList<String>>). Both have four parameters, but an int can never bind to a List, so neither the delegate calling with a literal 0 nor an outside caller can hit both. The new two-level form takes six parameters and is unique. The old two-level method declares an unused type parameter <T>. I keep it on the old method for compatibility, but I leave it off the new one because it serves no purpose there.

Out-of-range indexes are the main edge case. A caller may hold an index from an older list, for example after the list shrank. I clamp each index into [0, size - 1] with a small private helper. Against an empty list, Math.max(0, Math.min(index, -1)) gives 0, which is exactly what the picker uses today. For the two-level picker, the second index is clamped against the child list at the already-clamped first index. That lookup only happens when the first index is within options2Items and the child list is not null. Otherwise the second index falls back to 0, so a ragged or short second-level list cannot throw here.

A null single-level list would already fail in setPicker. I still avoid adding a new failure point of my own: the clamp treats a null list as size 0 instead of dereferencing it.

Take one example: a single-level list of five entries with selectedOption 3. Today the wheel opens on index 0 whatever the caller wants. With the change it opens on index 3, and tapping finish without scrolling reports options1 = 3 through returnData. With selectedOption 9 the clamp gives min(9, 4) = 4, so the wheel opens on the last entry instead of some undefined position. With -2 it gives max(0, -2) = 0.

For the two-level case, suppose options1Items has three entries and the child list at index 1 has two entries. Passing (1, 5) opens at first-level 1 and second-level 1, the last child there.

For the time picker, the new overload takes a Calendar. I copy its millisecond value into selectedDate with setTimeInMillis instead of using the caller's object. The caller's Calendar is never changed, and selectedDate keeps the default time zone from getInstance.

The range is still startDate = set(2014, 1, 23) and endDate = set(2100, 2, 28). Calendar months are zero-based, so these are 23 February 2014 and 28 March 2100, each at the current time of day. A date outside that range is moved to the nearer bound once both bounds exist, so the wheels never open on an impossible combination. For example, an initial date of 1 May 2010 opens on 23 February 2014 at the current hour, minute and second. A null initialDate leaves selectedDate at the current moment, exactly as now.

The debounce needs no change in logic. The old signatures now just delegate, and the check lives only in the full-signature methods. So every public call passes through exactly one check against the shared lastClickTime. A rejected call still returns before touching the timestamp. In the time picker, the calendars and the new clamping still run before the check, so a dropped call creates and adjusts a few Calendar objects and does nothing else. The comment about that stays true.

Two comments become inaccurate: the file header's "any of the three methods" and the lastClickTime note "shared by all three methods". There are now six public methods, so both should speak of every entry point. The header should also mention that the wheels can open on a given selection. I am also adding doc comments to the new overloads that state the clamping and null handling. Callers should not have to read the body to learn that 9 becomes 4 or that null means now.

A test should cover several things. The old overloads should open at index 0 and at the current time. An in-range index should be honoured. An index beyond the end, or negative, should be clamped. A second-level index should be clamped against the child list chosen by the clamped first index. A date before 2014 or after 2100 should be moved to the bound, and the passed Calendar should keep its original value. Because of the shared static timestamp, each case must wait out the 1500 ms window or reset lastClickTime between calls. Otherwise later cases are silently dropped.

@@ -2,9 +2,10 @@
  * Shows option pickers and a date-time picker from the pickerview library, each built on a custom
  * layout whose finish and cancel TextViews are wired by hand. A finish tap calls returnData, which
  * hands the current selection to the caller's listener, then dismisses the picker; cancel only
- * dismisses, and the option pickers do not close on outside taps. The pickers are kept in static
- * fields, and one static timestamp debounces every entry point. A call to any of the three methods
- * within 1500 ms of the last accepted one returns without showing anything.
+ * dismisses, and the option pickers do not close on outside taps. Each picker also has an overload
+ * that opens its wheels on a given selection (entry indexes or a date), clamped into range. The
+ * pickers are kept in static fields, and one static timestamp debounces every entry point. A call
+ * to any entry point within 1500 ms of the last accepted one returns without showing anything.
  */
 package com.tj.tjhuodong.view;
 
@@ -36,8 +37,8 @@
     private static TimePickerView pickerView;
 
     /**
-     * Holds the time of the last accepted call and is shared by all three methods. It starts at 0,
-     * so the first call always passes the check.
+     * Holds the time of the last accepted call and is shared by every entry point, including the
+     * overloads that preselect a value. It starts at 0, so the first call always passes the check.
      */
     private static long lastClickTime;
     private static final int FAST_CLICK_DELAY_TIME = 1500;  // 快速点击间隔
@@ -51,6 +52,19 @@
      * @param <T>
      */
     public static <T> void showPickView(Context context, OnOptionsSelectListener listener, List<T> options) {
+        showPickView(context, listener, options, 0);
+    }
+
+    /**
+     * 单个选择器，打开时滚轮停在指定位置
+     *
+     * @param context
+     * @param listener
+     * @param options
+     * @param selectedOption index the wheel opens on; clamped to the bounds of options
+     * @param <T>
+     */
+    public static <T> void showPickView(Context context, OnOptionsSelectListener listener, List<T> options, int selectedOption) {
         // Debounce: a call 800 ms after the previous accepted one gives 800 < 1500 and is dropped.
         // The timestamp changes only when a call goes through, so repeated rejected taps do not
         // extend the wait.
@@ -91,6 +105,9 @@
         // The single-level list is set after build and before show, so the wheel has data when the
         // picker appears.
         pvOptions.setPicker(options);//一级选择器
+        // Moves the wheel to the requested entry. An index past either end lands on the nearest
+        // valid entry, and an empty or missing list keeps the wheel at 0 as before.
+        pvOptions.setSelectOptions(clampIndex(selectedOption, options == null ? 0 : options.size()));
         pvOptions.show();
     }
 
@@ -103,6 +120,21 @@
      * @param listener
      */
     public static <T> void showPickView(Context context, final OnOptionsSelectListener listener, List<String> options1Items, List<ArrayList<String>> options2Items) {
+        showPickView(context, listener, options1Items, options2Items, 0, 0);
+    }
+
+    /**
+     * 二级联动效果，打开时滚轮停在指定位置
+     *
+     * @param context
+     * @param options1Items   一级列表
+     * @param options2Items   二级列表
+     * @param listener
+     * @param selectedOption1 first-level index to open on; clamped to options1Items
+     * @param selectedOption2 second-level index to open on; clamped to the list chosen by the
+     *                        clamped first-level index
+     */
+    public static void showPickView(Context context, final OnOptionsSelectListener listener, List<String> options1Items, List<ArrayList<String>> options2Items, int selectedOption1, int selectedOption2) {
         // Same flow as the single-level picker, with its own static field. options2Items runs
         // parallel to options1Items: the entry at index i holds the second-level choices for the
         // i-th first-level item.
@@ -140,6 +172,14 @@
         // counted within the list chosen by the first.
         pvOptions2.setPicker(options1Items, options2Items);//二级选择器
 
+        // The second index is limited by the child list under the chosen first entry. A short or
+        // missing child list falls back to 0 instead of throwing.
+        int first = clampIndex(selectedOption1, options1Items == null ? 0 : options1Items.size());
+        List<String> children = options2Items != null && first < options2Items.size()
+                ? options2Items.get(first) : null;
+        int second = children == null ? 0 : clampIndex(selectedOption2, children.size());
+        pvOptions2.setSelectOptions(first, second);
+
         pvOptions2.show();
     }
 
@@ -148,14 +188,31 @@
      * starting at the current time.
      */
     public static void showTimePickView(Context context, OnTimeSelectListener listener) {
+        showTimePickView(context, listener, null);
+    }
+
+    /**
+     * Opens the same picker with the wheels starting at initialDate. A null initialDate means the
+     * current time, and a date outside the picker's range is moved to the nearer end of it. The
+     * caller's Calendar is copied and never changed.
+     */
+    public static void showTimePickView(Context context, OnTimeSelectListener listener, Calendar initialDate) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        if (initialDate != null) {
+            selectedDate.setTimeInMillis(initialDate.getTimeInMillis());
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the middle argument is one less than the month it
         // stands for. Only the date fields change; the time of day stays as getInstance set it.
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 2, 28);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         // The calendars are built before the debounce check, so a dropped call still creates them
         // but has no other effect.
@@ -196,4 +253,11 @@
                 .build();
         pickerView.show();
     }
+
+    /**
+     * Limits index to 0..size - 1. An empty list gives 0, the position the wheels use by default.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
